The callback's invoke method unpacks the same two arguments separately in every branch. Each branch re-casts the composer and the changed flags under its own name (composer, composer2, composer3, modifier2, modifier22, i, i2, i3). Two branches also keep bare expression statements on the Integer argument whose only effect is to fail on a bad argument. This makes it hard to see what each kind actually renders. The arguments should be unpacked once, and each simple kind's rendering should live in its own small method. Behaviour for correct calls must stay exactly the same.

Today invoke copies this.kind into a local and keeps Unit.INSTANCE in a local called unit. It then switches on the kind, and every case starts the same way: cast this.value, read this.index, cast obj to Composer and do something with obj2. Kind 0 writes `((Integer) obj2).intValue();` and throws the result away. Kind 1 writes `((Integer) obj2).getClass();`. The default kind actually unboxes obj2 into `changed`. The three branches therefore differ only in what they draw. The reader still has to step through three sets of near-identical declarations with numbered names to see that.

The discarded intValue and getClass calls are not useless. They make a null or non-Integer second argument fail in kinds 0 and 1, just as the unboxing does in the default kind. A plain `int changed = (Integer) obj2;` at the top of invoke keeps that check for every kind, because it throws a NullPointerException on null and a ClassCastException on a non-Integer. So the composer cast and the changed unboxing can move above the switch. The two dead statements then go away without weakening anything.

For kinds 0 and 1 the remaining work is a single call each. I move them into private methods, renderModifier and renderLoadingDots, that take the already-cast Composer. They read this.value and this.index directly, so the locals modifier2, modifier22, i and i2 are no longer needed. The comment about OR-ing the index with 1 moves with the LayoutHelper.render call it describes, and it stays true: `this.index | 1` is still what goes into interleaveBits. The LoadingDots call keeps its argument order: index, `interleaveBits(1)`, composer, modifier.

I leave the lazy-item branch inline in the default case rather than extracting it too. That branch holds most of the real logic and its explanatory comments. Moving it would mean re-indenting the whole block without making it any clearer. Its own locals, items and i3, are specific to it and stay. Only composer3 disappears: the cast to ComposerState now starts from the shared `composer`. The shouldRun computation, the shouldExecute call and the interval lookup are unchanged. So is the relative index passed to itemContent. `changed` keeps its name, so `(changed & 3) != 2` and `changed & 1` read exactly as before.

I considered a different shape: keep all three branches inline and just rename the locals consistently. That removes the numbered names but keeps the repeated casts inside each case and the dead statements. Hoisting the shared unpacking is what actually removes the duplication. I also drop the `kind` and `unit` locals. The switch reads this.kind directly and the method returns Unit.INSTANCE, which is the same object the local held.

Here are two example calls. Take kind 0 with index 4, a Modifier in value, a Composer and the Integer 6. Before, the code casts value, reads 4, casts the composer, discards 6, and calls render with `interleaveBits(5)`. After, it casts the composer, unboxes 6, and renderModifier calls render with the same modifier, composer and `interleaveBits(4 | 1)`, which is `interleaveBits(5)`. Now take the default kind with i3 = 12 and changed = 7. Before and after, shouldRun is true because 7 & 3 is 3, shouldExecute gets (true, 1), and for an interval starting at 10 the item content receives 2. Both calls return Unit.INSTANCE in each version.

One observable detail moves. In kinds 0 and 1 the value cast used to come before the composer and flag checks. Now the composer cast and the flag unboxing happen first. A call that is wrong in several arguments at once may therefore report a different ClassCastException than before. A call with valid arguments, or with exactly one bad argument, fails or succeeds as it does today. The fields stay public and the constructor and invoke signature are untouched, so code elsewhere that sets value and index and then invokes the lambda is unaffected.

A test should pin three things down. Kind 0 should pass `interleaveBits(index | 1)` for both an even and an odd index. Kind 1 should forward the raw index and `interleaveBits(1)`. The default kind should still skip to the group end when the low bits of changed are 2. It should also check that a null second argument still throws for every kind, because that check now comes from the hoisted unboxing rather than the removed statements.

@@ -23,34 +23,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
+        // Every kind needs the composer, and unboxing the changed flags rejects a null or
+        // non-Integer argument for all kinds alike.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        switch (this.kind) {
             case 0:
-                Modifier modifier2 = (Modifier) this.value;
-                int i = this.index;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored index is OR-ed with 1 before interleaving, so index 4 becomes 5 while
-                // 5 stays 5.
-                LayoutHelper.render(modifier2, composer, ComposeHelpers.interleaveBits(i | 1));
+                renderModifier(composer);
                 break;
             case 1:
-                Modifier modifier22 = (Modifier) this.value;
-                int i2 = this.index;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CameraComposablesKt.LoadingDots(i2, ComposeHelpers.interleaveBits(1), composer2, modifier22);
+                renderLoadingDots(composer);
                 break;
             default:
                 LazyItemProvider items = (LazyItemProvider) this.value;
                 int i3 = this.index;
-                Composer composer3 = (Composer) obj;
-                int changed = (Integer) obj2;
                 // Only the low-bit pattern 2 makes shouldRun false; for example, changed 6 (binary
                 // 110) has low bits 2, while 7 has 3 and forces a run.
                 boolean shouldRun = (changed & 3) != 2;
-                ComposerState composerState = (ComposerState) composer3;
+                ComposerState composerState = (ComposerState) composer;
                 // When the composer reports that no run is needed, the item's group is skipped
                 // rather than composed again.
                 if (composerState.shouldExecute(shouldRun, changed & 1)) {
@@ -65,6 +55,16 @@
                 }
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void renderModifier(Composer composer) {
+        // The stored index is OR-ed with 1 before interleaving, so index 4 becomes 5 while
+        // 5 stays 5.
+        LayoutHelper.render((Modifier) this.value, composer, ComposeHelpers.interleaveBits(this.index | 1));
+    }
+
+    private void renderLoadingDots(Composer composer) {
+        CameraComposablesKt.LoadingDots(this.index, ComposeHelpers.interleaveBits(1), composer, (Modifier) this.value);
     }
 }
